The search check in the driver list answers backwards: it reports false when a field matches the query, so the row filter has to negate a chain of negatives. Make the check and the filter read directly, with the same drivers shown for every query.

searchQuery starts from b = true and flips it to false when the value contains the query, so its result means "no match". The loop that builds the rows then joins six of those answers with && behind CommonUtils.isValidString and negates the whole group. To see why a driver stays in the list I have to undo two inversions, and anyone adding a searchable field could easily pick the wrong operator or polarity.

I want searchQuery to return true on a hit, so the filter can say what it means: keep the row when there is no valid query, or when any field matches. Merely renaming the method to describe a miss would leave the outer negation in place. Gathering the fields into a list and looping over them would be heavier than six plain calls need. The method is private, so its result can change meaning safely as long as all six calls change with it; MainActivity only constructs the fragment.

Take the query "ra vi" and a driver with address "MG Road" and name "Ravi". At present the address gives true and the name gives false, the && chain is false, and the negation keeps the row. Afterwards the address gives false, the name gives true, and the || chain keeps it. With "xyz" and no matching field, all six calls give true today and the row is dropped; afterwards all six give false and it is still dropped.

The || chain stops at the first hit just as the && chain does, so the debug line appears equally often. Its "Not Contain" text is misleading on a hit, but I leave it because this is purely a logic cleanup. The null and isEmpty guards stay, since an all-space query reduces to an empty string that any value would contain. Both comments describing the return value must flip too. A test should pin a hit in each of the six fields, a complete miss, null and empty fields, and a query that isValidString rejects.

@@ -141,14 +141,14 @@
         ArrayList<DriverListModel> driverListModels = new ArrayList<>();
         if (CommonUtils.isValidObject(driverList)) {
             for (DriverList driverListData : driverList) {
-                // searchQuery returns false on a hit, so a row is dropped only when
+                // searchQuery returns true on a hit, so a row is dropped only when
                 // CommonUtils.isValidString accepts queryText and none of address, name, mobile,
                 // vendor name, DL number or DL issue date contains it. For example, the query "ra
                 // vi" keeps a driver named "Ravi" because spaces are removed and case is ignored.
-                if (!(CommonUtils.isValidString(queryText) && searchQuery(driverListData.getAddress())
-                        && searchQuery(driverListData.getDriverName()) && searchQuery(driverListData.getMobile())
-                        && searchQuery(driverListData.getVendorName()) && searchQuery(driverListData.getDlNumber())
-                        && searchQuery(driverListData.getDlIssuedOn()))) {
+                if (!CommonUtils.isValidString(queryText) || searchQuery(driverListData.getAddress())
+                        || searchQuery(driverListData.getDriverName()) || searchQuery(driverListData.getMobile())
+                        || searchQuery(driverListData.getVendorName()) || searchQuery(driverListData.getDlNumber())
+                        || searchQuery(driverListData.getDlIssuedOn())) {
                     DriverListModel driverListModel = new DriverListModel();
                     driverListModel.setAddress(driverListData.getAddress());
                     driverListModel.setDlIssuedDate(driverListData.getDlIssuedOn());
@@ -200,20 +200,16 @@
     }
 
     /**
-     * Returns false when the trimmed, lowercased, space-free value contains the query treated the
-     * same way, and true for null, empty or non-matching values. A debug line is logged on each
+     * Returns true when the trimmed, lowercased, space-free value contains the query treated the
+     * same way, and false for null, empty or non-matching values. A debug line is logged on each
      * hit.
      */
     private boolean searchQuery(String value) {
-        boolean b = true;
         if ((value != null && !value.isEmpty() && value.trim().toLowerCase().replace(" ", "").contains(queryText.replace(" ", "").trim().toLowerCase()))) {
-            b = false;
-        }
-        if (!b) {
             Log.d("searchQuery", "Not Contain");
-
-        }
-        return b;
+            return true;
+        }
+        return false;
 
     }
 
